Text rules can limit an answer's length only in characters. Survey authors usually state limits for essay and comment fields in words: "at most 100 words", "please write at least 20 words". A character limit cannot express that, because one long word and a short sentence can have the same length. Add maximum and minimum word-count rules for text answers. They should target the whole answer, a choice, an in-text field or a matrix cell, just as the other rules do. Like the length rules, they should leave empty answers alone and report failures with the rule's own error message.

Today validate() handles seven kinds of text rule: required, maximum length, minimum length, e-mail, date, contains and regular expression. Each kind comes in four variants, for the whole answer, an in-text field, a choice and a matrix cell, numbered 1 to 29 with 11 left out. validateMax and validateMin compare value.length() against longValue1. So the only way to bound how much a respondent writes is in characters. Any validatorType outside the known numbers reaches the default branch. There a ValidatorException is thrown, caught by the surrounding catch and wrapped again. A word-count rule therefore cannot even be stored and evaluated now.

The need comes from what these rules are for. An essay or comment field is usually described to the respondent in words. "abcdefghijklmnopqrstuvwxyz" is 26 characters and one word. "a b c d e f g h i j k l m" is 25 characters and thirteen words. A MAX rule with longValue1 set to 25 rejects the first and accepts the second, which is the opposite of what a "maximum 12 words" instruction means. Character limits only approximate word limits, and they do so badly.

I'll add two more groups of four, following the existing scheme exactly. MAX_WORDS, MAX_WORDS_INTEXT, MAX_WORDS_CHOICE and MAX_WORDS_MATRIX take 30 to 33. MIN_WORDS, MIN_WORDS_INTEXT, MIN_WORDS_CHOICE and MIN_WORDS_MATRIX take 34 to 37. The constants' own comment says types come in groups of four, in the order plain, _INTEXT, _CHOICE, _MATRIX, and the new groups keep that order. I am deliberately not reusing 11. It is documented as a number that matches no case and throws, and validator types are probably stored as plain numbers wherever ValidatorDB loads them from. Giving 11 a meaning now could quietly change rules that someone saved with it. Numbers above 29 match no case today, so no stored rule that can be evaluated now changes behaviour.

The limit comes from longValue1, as it does for MAX and MIN. I considered two other ways to configure word counting. One was to reuse MAX and MIN and switch them into word mode with a flag held in textValue. The other was to use a second numeric field. Both would change what existing stored rules mean, or overload a field whose meaning today is "substring, pattern or date format". A separate validatorType keeps every current rule exactly as it is. It also fits the way validate() already dispatches: one case per type, each choosing where the value lives and which check to run.

For the switch, the new cases copy the shape of the MAX and MIN cases. The plain variant passes response.getResponseValue(). The choice variant casts to MultipleResponse and reads getChoiceResponseValue(targetIndex1). The matrix variant casts to MatrixResponse and reads getMatrixResponseValue(targetIndex1, targetIndex2). The in-text variant looks up question.indexOfTagField(targetId). When that index is negative it logs the same warning and returns true, so a missing field still counts as passed rather than failing the respondent. Like every type other than REQUIRED, these cases ignore justMarkInvalid. The existing comment "From here on justMarkInvalid is ignored" covers them, since they come after it in the switch. A wrong response class still raises ClassCastException, which the catch wraps, so the _CHOICE and _MATRIX variants fail the same way the old ones do.

Counting words needs a clear definition. I'll treat a word as a run of characters between whitespace. The text is trimmed first and then split with a precompiled Pattern for "\\s+". Splitting trimmed text that is not empty never yields a leading empty string, so the array length is the word count. "  one  two " trims to "one  two", splits into two tokens, and counts as two words. Punctuation stays attached to its word: "well, yes" is two words. Hyphenated words count as one. That is the ordinary reading, and it needs nothing beyond java.util.regex.Pattern, which the file already imports. The pattern is a static final field, so it is compiled once instead of on every call the way validateRegExp compiles its pattern. \\s matches only ASCII whitespace unless flags are given. Non-breaking spaces will therefore not separate words. I accept that and say so in the comment.

Empty answers need a decision. validateMax and validateMin skip values for which Utilities.isNullOrEmpty is true. The contains, e-mail, regexp and date checks skip values that are null or blank after trim(). A word check on blank text would count zero words. For MIN_WORDS that would fail an answer the respondent left empty, and the file's rule is that only REQUIRED fails an empty answer. So the word checks return true when the value is null or blank after trimming, the same test validateContains uses. A minimum word count alone therefore never forces an answer, exactly as validateMin's comment says for character minimums. I'll extend the comment in validateRequired that lists which checks use trim() so it names the word-count checks too.

The rest of each check follows the file's pattern. A null ResponseValue throws a ValidatorException with the method's name in the message. A value already marked invalid returns false without being touched. A failure calls setValid(false) and setErrorMessage(errorMessage) and returns false, so the error travels with the response as the header comment describes. The comparisons mirror the character versions. MAX_WORDS fails when the count is greater than longValue1, and MIN_WORDS fails when it is less. Both limits are therefore inclusive: with longValue1 = 2, two words pass either check.

Two examples make the difference concrete. Take "one two three" with longValue1 = 2. Under MAX it is 13 characters, so it fails, though only because of its length in letters. Under validatorType 30 it reaches the default branch today, and the caller gets a nested ValidatorException saying "Unknown validator type: 30". With the new lines, type 30 routes it to validateMaxWords. countWords gives 3, which is greater than 2, so the value is marked invalid with the rule's errorMessage and validate() returns false. The second example is "The quick brown fox jumps" under MIN_WORDS with longValue1 = 5. It counts five words, which is not less than 5, so it passes. "The quick brown fox" counts four and fails.

usesIntext() has to know about the new in-text variants. Its comment says the list must stay in step with the INTEXT cases in validate(), and those cases are the ones that resolve their target through indexOfTagField. I'll add MAX_WORDS_INTEXT and MIN_WORDS_INTEXT to the condition. Otherwise code that asks a validator whether it refers to an in-text field would overlook word-count rules on such fields. That code is probably the code that keeps tag ids consistent when questions are edited or copied.

The header comment of the class lists the rule kinds and says where limits come from. It needs "maximum or minimum word count" in the list and "Length and word-count limits come from longValue1". Otherwise it would describe the class incompletely. The comment on the default branch still holds: 11 and any number above 37 still match no case.

Callers that build ValidatorText today keep working unchanged. The constructors are untouched. Calls such as new ValidatorText(2, 19) or new ValidatorText(2, 17) pass the same arguments to the same super constructors. No existing constant changes value, and every existing case dispatches exactly as before.

Tests should pin down the boundaries and the skips. MAX_WORDS with longValue1 = 2 should accept "one two" and reject "one two three", and MIN_WORDS with longValue1 = 3 should accept "a b c" and reject "a b". Extra inner and outer whitespace must not change the count: "  one   two  " is two words. An empty or all-blank answer should pass both checks and stay valid. A value already marked invalid should return false and keep its original error message. A failed check should leave the rule's errorMessage on the ResponseValue. MAX_WORDS_INTEXT with a tag id missing from the question should return true. Finally, usesIntext() should return true for both new _INTEXT types and false for the plain, choice and matrix ones.

@@ -1,12 +1,13 @@
 /*
  * Checks one text answer against one rule chosen by validatorType: required, maximum or minimum
- * length, e-mail shape, date format, substring, or regular expression. validate() picks the rule
- * and also where the value is found: the whole answer, choice targetIndex1, an in-text field
- * looked up by its tag id, or the matrix cell at targetIndex1 and targetIndex2. Each private check
- * reads the value's text; on failure it marks that ResponseValue invalid and stores errorMessage
- * on it, so the error travels with the response. A value already marked invalid is left as it is
- * and reported as failing. Length limits come from longValue1, and the substring, pattern or date
- * format comes from textValue; neither field is declared in this class.
+ * length, maximum or minimum word count, e-mail shape, date format, substring, or regular
+ * expression. validate() picks the rule and also where the value is found: the whole answer,
+ * choice targetIndex1, an in-text field looked up by its tag id, or the matrix cell at
+ * targetIndex1 and targetIndex2. Each private check reads the value's text; on failure it marks
+ * that ResponseValue invalid and stores errorMessage on it, so the error travels with the
+ * response. A value already marked invalid is left as it is and reported as failing. Length and
+ * word-count limits come from longValue1, and the substring, pattern or date format comes from
+ * textValue; neither field is declared in this class.
  */
 package com.bridalix.survey.business;
 
@@ -65,6 +66,25 @@
     public static final int REGEXP_INTEXT          = 27;
     public static final int REGEXP_CHOICE          = 28;
     public static final int REGEXP_MATRIX          = 29;
+
+    /**
+     * Word-count limits, compared against longValue1 like MAX and MIN. A word is a run of
+     * characters between whitespace, so punctuation stays part of its word.
+     */
+    public static final int MAX_WORDS              = 30;
+    public static final int MAX_WORDS_INTEXT       = 31;
+    public static final int MAX_WORDS_CHOICE       = 32;
+    public static final int MAX_WORDS_MATRIX       = 33;
+
+    public static final int MIN_WORDS              = 34;
+    public static final int MIN_WORDS_INTEXT       = 35;
+    public static final int MIN_WORDS_CHOICE       = 36;
+    public static final int MIN_WORDS_MATRIX       = 37;
+
+    /**
+     * Separates words for the word-count checks. Only ASCII whitespace counts as a separator.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
     
     /**
      * One logger is shared by all instances. The debug message in validate() is only built when
@@ -267,6 +287,46 @@
 	            case REGEXP_MATRIX:
 	                return this.validateRegExp(((MatrixResponse)response).getMatrixResponseValue(targetIndex1, targetIndex2));
 	                
+	            case MAX_WORDS:
+	                return this.validateMaxWords(response.getResponseValue());
+	                
+	            case MAX_WORDS_CHOICE:
+	                return this.validateMaxWords(((MultipleResponse)response).getChoiceResponseValue(targetIndex1));
+	                
+	            case MAX_WORDS_INTEXT:
+	            {
+	            	int intextIndex = question.indexOfTagField(targetId);
+            		if (intextIndex < 0)
+            		{
+            			log.warn("ValidatorText.validate(): intext element with tagId " + this.targetId + " not found in the question, questionId " + response.getQuestionId() + ", respondentId = " + response.getRespondentId());
+            			return true;
+            		}
+	                return this.validateMaxWords(response.getIntextResponseValue(intextIndex));
+	            }
+	                
+	            case MAX_WORDS_MATRIX:
+	                return this.validateMaxWords(((MatrixResponse)response).getMatrixResponseValue(targetIndex1, targetIndex2));
+	                
+	            case MIN_WORDS:
+	                return this.validateMinWords(response.getResponseValue());
+	                
+	            case MIN_WORDS_CHOICE:
+	                return this.validateMinWords(((MultipleResponse)response).getChoiceResponseValue(targetIndex1));
+	                
+	            case MIN_WORDS_INTEXT:
+	            {
+	            	int intextIndex = question.indexOfTagField(targetId);
+            		if (intextIndex < 0)
+            		{
+            			log.warn("ValidatorText.validate(): intext element with tagId " + this.targetId + " not found in the question, questionId " + response.getQuestionId() + ", respondentId = " + response.getRespondentId());
+            			return true;
+            		}
+	                return this.validateMinWords(response.getIntextResponseValue(intextIndex));
+	            }
+	                
+	            case MIN_WORDS_MATRIX:
+	                return this.validateMinWords(((MatrixResponse)response).getMatrixResponseValue(targetIndex1, targetIndex2));
+	                
 	            // A validatorType that matches no case, such as 11, ends here. The exception is
 	            // caught just below and wrapped again, so callers see this message nested inside a
 	            // second ValidatorException.
@@ -297,8 +357,8 @@
         value = responseValue.getTextValue();
         
         // Utilities.isNullOrEmpty decides what counts as empty here and in the length checks. The
-        // contains, e-mail, regexp and date checks test trim() instead, so they skip a value made
-        // only of spaces.
+        // contains, e-mail, regexp, date and word-count checks test trim() instead, so they skip
+        // a value made only of spaces.
         if (Utilities.isNullOrEmpty(value) || value.length() < 1)
         {
             responseValue.setValid(false);
@@ -358,6 +418,55 @@
         return true;
     }
     
+    /**
+     * Fails when the text has more than longValue1 words. For example, with longValue1 = 2,
+     * "one two" passes and "one two three" fails. Blank text passes, as in the contains check.
+     */
+    private boolean validateMaxWords(ResponseValue responseValue) throws ValidatorException
+    {
+        String value;
+
+        if (responseValue == null)
+            throw new ValidatorException("ValidatorText.validateMaxWords():ResponseValue is null");
+        if (!responseValue.getValid())
+            return false;
+        value = responseValue.getTextValue();
+        if ( value == null || value.trim().equals("") )
+            return true;
+        if (countWords(value) > longValue1)
+        {
+            responseValue.setValid(false);
+            responseValue.setErrorMessage(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fails when the text has fewer than longValue1 words. For example, with longValue1 = 3,
+     * "a b" fails and "a b c" passes. Blank text passes, so a word minimum alone never forces an
+     * answer; that takes a separate REQUIRED rule.
+     */
+    private boolean validateMinWords(ResponseValue responseValue) throws ValidatorException
+    {
+        String value;
+
+        if (responseValue == null)
+            throw new ValidatorException("ValidatorText.validateMinWords():ResponseValue is null");
+        if (!responseValue.getValid())
+            return false;
+        value = responseValue.getTextValue();
+        if ( value == null || value.trim().equals("") )
+            return true;
+        if (countWords(value) < longValue1)
+        {
+            responseValue.setValid(false);
+            responseValue.setErrorMessage(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
     private boolean validateContains(ResponseValue responseValue) throws ValidatorException
     {
         String value;
@@ -444,6 +553,18 @@
 	        return false;
         }
         	
+    }
+
+    /**
+     * Counts the whitespace-separated words in the text. Leading and trailing whitespace is
+     * ignored, so "  one  two " has two words; blank text has none.
+     */
+    private int countWords(String value)
+    {
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+            return 0;
+        return WORD_SEPARATOR.split( trimmed ).length;
     }
 
     /**
@@ -572,7 +693,9 @@
             || this.validatorType == EMAIL_INTEXT
             || this.validatorType == DATE_INTEXT
             || this.validatorType == CONTAINS_INTEXT
-            || this.validatorType == REGEXP_INTEXT ) 
+            || this.validatorType == REGEXP_INTEXT
+            || this.validatorType == MAX_WORDS_INTEXT
+            || this.validatorType == MIN_WORDS_INTEXT ) 
             return true;
         else
             return false;
